The splash screen does not recover cleanly when the config is requested again after a startup error overlay. This happens when the connection comes back after the no-internet overlay, or when the user retries from the no-config overlay. A successful retry goes on to the next screen while the error overlay is still open. A retry that fails the same way closes the identical overlay and opens it again. Each retry adds another config subscription, and a reconnect after startup has finished can navigate again. Retries should close the error overlay, keep an unchanged overlay in place, and leave the splash only once.

The splash view model uses one MediatorLiveData, overlayState, for two jobs. The repository's config LiveData is added to it as a source, and its own value is the overlay type that showOverlay reacts to. observeConfig is not only called from the constructor. onBecameOnline calls it after a reconnect, and the NO_CONFIG overlay's button runs it as well. So observeConfig is the retry path, and the retry path was never built to meet an overlay that is already open.

The first problem is in observeConfig. It calls overlayState.addSource(configRepository.getRemoteConfig(), this::processConfigResource) every time. Each evaluation of that method reference makes a new observer instance. If the repository returns the same LiveData each time, which it probably does, MediatorLiveData refuses to add the same source a second time with a different observer. The retry then throws. If it returns a fresh LiveData each time, the old ones stay attached, and a late result from an earlier request can still drive handleConfig. Neither outcome is what a retry means. I want one live request at a time, so I keep the current source in a field. Before a new one is added, the previous one is removed with removeSource. This needs an import of LiveData.

The second problem is what happens when a retry succeeds. handleConfig finishes with the shared tail: mark the remote config loaded, refresh analytics, apply the theme, navigateToNextScreen. It never looks at modalOverlay. Take a first launch without a connection. The error has code -200 and no data, so overlayState becomes NO_INTERNET and showOverlay navigates to the overlay. When the device comes back online, the reloaded config has data and the version checks pass. handleConfig then navigates to Login or Main while the no-internet overlay was never dismissed. The only path that dismisses and then continues is the null branch in showOverlay. So when an overlay is open and the version checks let startup continue, handleConfig now sets overlayState to null and returns. showOverlay then dismisses the overlay and continues startup, as it already does after the deprecated overlay's button.

I considered calling dismissEvent directly from handleConfig instead. That would leave two places that each know how to dismiss and continue. The mediator already routes all overlay changes through showOverlay. Resetting the value to null keeps that single route, and it also keeps the mediator's value true to what is on screen.

For that to be safe, modalOverlay has to mean "open right now". Today it is never cleared after dismissal. After the deprecated overlay is dismissed, a second null value would dismiss again and navigate again, and handleConfig's new check would keep seeing an overlay that is gone. So the null branch now clears modalOverlay after calling dismissEvent, and the field's comment is adjusted to say it is null when nothing is open.

The third problem is that a retry which fails the same way reopens the same overlay. Pressing the no-config button calls observeConfig. If that request fails again with a code other than -200, processConfigResource sets NO_CONFIG again. LiveData dispatches even an equal value, so showOverlay dismisses the open overlay and navigates to a new, identical one, and the screen flickers for no reason. The same happens for the version overlays if the config emits again while one is open. I record the type of the overlay that is open. showOverlay now returns early when the requested type equals it, and the record is set after navigateWithArgs and cleared in the null branch. Comparing with the type instead of the ModalOverlay object is right, because showOverlay builds a new ModalOverlay on every call with a non-null type.

The fourth problem is navigating twice. The tail code is duplicated between handleConfig and the null branch of showOverlay, and both end in navigateToNextScreen. Now that retries can come from a reconnect at any time, a config emission or a reconnect after startup finished could run navigation again. I move the tail into one private method that both places call. It still marks the config loaded, refreshes analytics and applies the theme on every usable config, so a fresher config keeps taking effect. The call to navigateToNextScreen runs only once, behind a flag. onBecameOnline returns early once that flag is set, because after startup has completed a reconnect has nothing to recover.

A locked app is an odd case. navigateToNextScreen only logs an error there and navigates nowhere. The flag still counts startup as completed, because running the same step again would log the same error and still go nowhere. That behaviour itself is unchanged.

The deprecated flow stays as it was. DEPRECATED opens and records its type. A re-emitted config while it is open asks for DEPRECATED again, because the stored flag is only written by the button, and that request is now ignored. The button still runs markDeprecatedOverlayShown, which sets null. The null branch dismisses, clears both fields and continues startup. OBSOLETE and FORCED_UPDATE behave the same way on re-emission. A reconnect while either of them is open reloads the config, which asks for the same type and leaves the overlay in place.

Now a failing no-config retry. The previous source is removed and the new one is added, and the error sets NO_CONFIG. That equals the recorded type, so nothing is dismissed or reopened, and the overlay probably stays on screen with its button usable. Whether ModalOverlayFragment ever closes itself after a button press should be checked, since the early return assumes the view model alone closes overlays. The deprecated flow, which relies on dismissEvent, suggests it does not. The overlay also keeps the same type names, the same "modal_overlay" argument and the same strategy strings, so ModalOverlayFragment reads exactly what it reads today.

Tests should pin these cases down. A NO_INTERNET result followed by a successful reload after onBecameOnline should produce one dismissEvent and then one navigation. Two NO_CONFIG results in a row should produce a single navigation to the overlay and no dismissal. Two data results that both pass the version checks should navigate once. A reconnect after navigation should not ask the repository for the config again. Calling observeConfig twice should not throw, and a result from the replaced source should no longer reach processConfigResource.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
@@ -42,10 +43,28 @@
     private final ConfigRepository configRepository = new ConfigRepository();
 
     /**
-     * The last overlay handed to navigation; while non-null, it must be dismissed before another
-     * overlay opens or startup continues.
+     * The overlay that is open right now, or null when none is; while non-null, it must be
+     * dismissed before another overlay opens or startup continues.
      */
     private ModalOverlay modalOverlay;
+
+    /**
+     * The config request currently feeding overlayState; a retry replaces it rather than adding
+     * a second source next to it.
+     */
+    private LiveData<Resource<Config>> configSource;
+
+    /**
+     * The type of the overlay that is open right now, or null when none is open. A request for
+     * the same type again leaves that overlay in place instead of reopening it.
+     */
+    private OverlayType shownOverlayType;
+
+    /**
+     * Set once startup has run its final step, so later config results or reconnects do not
+     * navigate a second time.
+     */
+    private boolean startupCompleted;
 
     public SplashScreenViewModel() {
         observeConfig();
@@ -68,7 +87,13 @@
 
     private void observeConfig() {
         isLoading.setValue(true);
-        overlayState.addSource(configRepository.getRemoteConfig(), this::processConfigResource);
+        // A retry replaces the previous config request instead of stacking another source, so a
+        // late result of an earlier request cannot drive startup a second time.
+        if (configSource != null) {
+            overlayState.removeSource(configSource);
+        }
+        configSource = configRepository.getRemoteConfig();
+        overlayState.addSource(configSource, this::processConfigResource);
     }
 
     private void processConfigResource(Resource<Config> config) {
@@ -103,10 +128,31 @@
             }
     }
 
+    /**
+     * Finishes startup once the config is usable and no overlay blocks it. The config-dependent
+     * setup runs for every usable config, but the next screen is chosen only once.
+     */
+    private void continueStartup() {
+        if (!configRepository.hasRemoteConfig()) {
+            configRepository.markRemoteConfigLoaded();
+        }
+        AnalyticsManager.getInstance().refreshConfig();
+        ThemeManager.applyTheme();
+        if (startupCompleted) {
+            return;
+        }
+        startupCompleted = true;
+        navigateToNextScreen();
+    }
+
     @Override
     public void onBecameOnline() {
         // Reconnecting requests the config again, which is how startup recovers from the
-        // NO_INTERNET overlay, since that overlay has no button action.
+        // NO_INTERNET overlay, since that overlay has no button action. Once startup has
+        // completed there is nothing left to recover, so a reconnect then changes nothing.
+        if (startupCompleted) {
+            return;
+        }
         observeConfig();
     }
 
@@ -146,13 +192,14 @@
             }
         }
 
-        if (!configRepository.hasRemoteConfig()) {
-            configRepository.markRemoteConfigLoaded();
-        }
-
-        AnalyticsManager.getInstance().refreshConfig();
-        ThemeManager.applyTheme();
-        navigateToNextScreen();
+        // An error overlay from an earlier attempt is still open when a retried request succeeds.
+        // Resetting the overlay to null dismisses it, and showOverlay then continues startup.
+        if (modalOverlay != null) {
+            overlayState.setValue(null);
+            return;
+        }
+
+        continueStartup();
     }
 
     private void showOverlay(OverlayType type) {
@@ -162,15 +209,16 @@
             return;
         } else if (type == null) {
             dismissEvent.call();
-            // This repeats the tail of handleConfig, so startup resumes exactly as it would have
-            // without the overlay.
-            if (!configRepository.hasRemoteConfig()) {
-                configRepository.markRemoteConfigLoaded();
-            }
-            AnalyticsManager.getInstance().refreshConfig();
-            ThemeManager.applyTheme();
-            navigateToNextScreen();
+            modalOverlay = null;
+            shownOverlayType = null;
+            // Startup resumes exactly as it would have without the overlay.
+            continueStartup();
         } else {
+            // A repeated request for the overlay that is already open, such as a retry failing
+            // the same way again, keeps that overlay instead of closing and reopening it.
+            if (type == shownOverlayType) {
+                return;
+            }
             if (modalOverlay != null) {
                 // A new overlay replaces an open one, so the old one is dismissed first.
                 dismissEvent.call();
@@ -206,6 +254,7 @@
             // The overlay travels as the "modal_overlay" argument, which is the key
             // ModalOverlayFragment reads in onCreate.
             navigateWithArgs(R.id.ModalOverlay, false, "modal_overlay", modalOverlay);
+            shownOverlayType = type;
         }
     }
 }
